The receiver screen shows only the 30 newest entries in the recent part of the send history. Anything older is dropped without a hint, so a user who wants a receiver from further back cannot tell that the entry still exists and has to go through the pickers again. When there are more recent entries than that, the list should say so below them and let the user bring in the older ones with a tap, staying on the same screen. The frequent part, the starting 30 and short histories should look as they do now.

The recent section is built from `untypedItems`. When that list holds more than 30 rows it is replaced by `subList(0, 30)`, and the result goes into `historyItems` under the `mine_recentread` label. Nothing records that rows were cut. The frequent rows go in uncapped through `addAll(typedItems)`, so only the recent side loses entries.

The user has no way round this. The click listener acts only on items that are `NotifyHistory` instances, and a row that never enters `historyItems` can be neither tapped nor swiped. The data has already been loaded by the time it is thrown away, so the gap is purely one of presentation. It matters because the screen exists to make picking receivers quick, and a history that silently ends sends people back to the slower route.

Raising the number or dropping the cap would be the shortest answer, but a long history would then fill the list for everyone, including those who only want last week's receivers. I prefer to keep 30 as the starting view and make the rest available on request. The list already mixes String labels with history rows, as the "常用" label shows, so a further String at the end of the recent section fits the model without a new item type. A footer view on the list would also work, but it would have to be shown and hidden separately from the data, whereas a row in `historyItems` comes and goes with each rebuild.

The state I need is one boolean, `showAllRecent`, false when the activity is created. `loadHistory` works out `hasOlder` as not `showAllRecent` and more than `RECENT_LIMIT` rows, and uses it both to cut the list and to append `SHOW_OLDER_LABEL`. Deriving both from the same value means the row can never appear without hidden entries behind it, and entries can never be hidden without the row. I add the label inside the existing non-empty check, which is safe because `hasOlder` already implies more than 30 rows.

With 45 recent rows, the present lines put the section label and the 30 newest into the list, and the other 15 are gone from view. Under the new lines the first display has the same label and the same 30 rows, followed by "显示更早的记录". Tapping that sets the flag and rebuilds, so `hasOlder` is false, all 45 rows go in under the label and the extra row is absent. The first 30 keep their places, and the remaining 15 take over from the tapped row.

With exactly 30 recent rows the old comparison is false and everything is shown. The new one uses the same strict greater-than, so the result is identical and no extra row appears; 31 is the first count that produces it, with a single entry behind it. An empty recent section still adds neither a label nor anything else.

In the click listener the new check has to sit outside the `instanceof` branch, because a String falls straight through that test and does nothing. `SHOW_OLDER_LABEL.equals(item)` is also safe when the item is null, which may happen for header positions. The branch returns immediately, so it never reaches the path that adds a target and finishes the activity. Ordinary section labels still do nothing, provided none of them carries the same text, and neither "常用" nor, probably, the `mine_recentread` string does.

I keep the expansion in a field instead of simply appending the hidden rows on tap, because the list is probably rebuilt at other moments too, for instance when a row is marked as frequent. If the rows were only appended, such a rebuild would fold the list up again under the user's finger. The field lasts as long as the activity instance, so opening the screen afresh starts with the capped view, which seems the right default. Before rebuilding I also call `closeOpenedItems`, so that no swiped-open row is left showing its buttons over different content.

The label text is a literal in the class, in line with the hard-coded "常用" next to it. One thing still has to be checked: that `NotifyHistoryAdapter` draws any String as a label row and does not disable taps on it. The comment in the click listener speaks of section labels doing nothing on tap, which suggests the taps do arrive. The comments on `historyItems`, on the listener and at the top of the class need to mention the new row, since they describe only section labels and history rows.

`CreateNoticeActivity2` starts this screen with a plain intent and request code 65299, and that keeps working because no extra is needed. A test should seed 45 recent rows and expect 30 rows plus the extra one, then tap it and expect 45 rows, no extra row and an activity that is not finishing. A second case with exactly 30 rows should show no extra row, and one with more than 30 frequent rows should show them all from the start.

@@ -2,7 +2,8 @@
  * Lets the user pick receivers for a notice, and writes every choice into the static selection
  * held by CreateNoticeActivity2.selectedPersons. The list shows a search bar, a header of tab
  * titles and the saved send history, in that order; the history is loaded from NotifyHistoryDao
- * and split into a frequent section and a recent section. Tapping a header title launches a picker
+ * and split into a frequent section and a recent section. The recent section starts capped, and a
+ * row below it brings in the older entries when tapped. Tapping a header title launches a picker
  * with the current selection. The picker is preloaded through intent extras or through
  * ContactsSelectionHolder. onActivityResult copies what comes back into the shared selection, then
  * finishes if anything was chosen or resets the header if not. Tapping a history row adds its
@@ -73,6 +74,16 @@
     public static final int REQUEST_ATTENTION = 10;
 
     /**
+     * Number of recent rows shown until the user asks for the older ones.
+     */
+    private static final int RECENT_LIMIT = 30;
+    /**
+     * Text of the row that closes a capped recent section. The list holds it as a plain String,
+     * like the section labels, and the item click listener recognises it by equality.
+     */
+    private static final String SHOW_OLDER_LABEL = "显示更早的记录";
+
+    /**
      * Read from the "mFrom" extra with default 0; only the value 1 changes behaviour, in the
      * tab-title choice in onCreate.
      */
@@ -85,10 +96,17 @@
 
     private SwipeListView historyList;
     /**
-     * Raw list shared with the adapter that mixes String section labels and NotifyHistory rows;
-     * the item click listener uses instanceof to tell them apart.
+     * Raw list shared with the adapter that mixes String labels and NotifyHistory rows. The labels
+     * are the section titles and, below a capped recent section, SHOW_OLDER_LABEL; the item click
+     * listener checks for that label and uses instanceof to find the history rows.
      */
     private ArrayList historyItems;
+    /**
+     * False until the user taps the row for older entries; while true, loadHistory leaves the
+     * recent section uncapped. It is kept across reloads, so the list does not fold up again
+     * while this activity instance lives.
+     */
+    private boolean showAllRecent;
     private NotifyHistoryAdapter historyAdapter;
 
     /**
@@ -429,14 +447,19 @@
             historyItems.add("常用");
             historyItems.addAll(typedItems);
         }
-        // Only the recent section is capped. For example, 45 recent rows keep the 30 newest, while
+        // Only the recent section is capped, and only until the user asks for the older rows. For
+        // example, 45 recent rows first show the 30 newest and the row for older entries, while
         // every frequent row is shown.
-        if (untypedItems.size() > 30) {
-            untypedItems = untypedItems.subList(0, 30);
+        boolean hasOlder = !showAllRecent && untypedItems.size() > RECENT_LIMIT;
+        if (hasOlder) {
+            untypedItems = untypedItems.subList(0, RECENT_LIMIT);
         }
         if (untypedItems.size() > 0) {
             historyItems.add(getString(R.string.mine_recentread));
             historyItems.addAll(untypedItems);
+            if (hasOlder) {
+                historyItems.add(SHOW_OLDER_LABEL);
+            }
         }
         historyAdapter.notifyDataSetChanged();
     }
@@ -504,13 +527,30 @@
         historyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lifts the cap on the recent section and rebuilds the list. The rows already shown keep their
+     * order, and the older ones follow them in place of the tapped row.
+     */
+    private void showOlderHistory() {
+        // Closes any swiped-open row first, because the rows are rebuilt below.
+        historyList.closeOpenedItems();
+        showAllRecent = true;
+        historyItems.clear();
+        loadHistory();
+    }
+
     private class HistoryItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // getItemAtPosition covers header positions too; the instanceof check lets only
-            // history rows through, so section labels and headers do nothing on tap.
+            // getItemAtPosition covers header positions too. The row for older entries is handled
+            // first and keeps this screen open; the instanceof check then lets only history rows
+            // through, so section labels and headers do nothing on tap.
             Object item = parent.getItemAtPosition(position);
+            if (SHOW_OLDER_LABEL.equals(item)) {
+                showOlderHistory();
+                return;
+            }
             if (item instanceof NotifyHistory) {
                 NotifyHistory historyItem = (NotifyHistory) item;
                 if (historyItem != null) {
